The hashCode of StoriesHighlightUiModel spells out the same null-or-hash choice five times, and the slotId step is buried inside two nested boolean calls. Make the chain easy to read and check field by field, with every hash value and the failure on a null trackingConfig unchanged.

The hash is built as a multiply-by-31 chain. Five nullable fields, slotId, highlightClickPixel, highlightClickPriority, highlightClickQueueId and verificationClickPixelUrl, each carry a handwritten ternary that contributes 0 for null and the field's own hash otherwise. The last one is also written the other way round, with the null test inverted. The slotId step is worse: it is the innermost argument of two nested hashBoolean calls, so one statement folds three fields and the order has to be read from the inside out.

Objects.hashCode from the standard library has exactly the contract those ternaries repeat, so I use it for all five and need only its import. A private helper would do the same work with more code. Objects.hash over all fields is not an option, because it starts from a different seed and would change the results. I also give slotId, isUnread and isImageReady a statement each. The inner hashBoolean result already feeds the outer call as its first argument, so passing it through result keeps the same order and values.

Take a running value of 5 before slotId. With a null slotId the present expression gives (5 + 0) * 31 = 155, and with "a", whose hash is 97, it gives (5 + 97) * 31 = 3162. The new statement gives 155 and 3162 as well. For the last field, a running value of 100 stays 100 when verificationClickPixelUrl is null and becomes 197 when it is "a", before and after.

trackingConfig is the one to leave alone. It is dereferenced directly, so null throws, and routing it through the same call for symmetry would silently turn that into a 0. The opening comment speaks of explicit null checks, which stops being true, so it needs new wording. A test should pin the hash of a fully populated model and of one with all five fields null, and assert that a null trackingConfig still throws.

@@ -11,6 +11,7 @@
 import ru.x5.media.stories.StoriesHelpers;
 
 import unnamed.DataClassSupport;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -94,25 +95,26 @@
 
     @Override
     public final int hashCode() {
-        // Standard multiply-by-31 chain. In the explicit null checks below, a null field adds 0.
+        // Standard multiply-by-31 chain. Where Objects.hashCode is used below, a null field adds 0.
         int result = localId.hashCode() * 31;
         result = DataClassSupport.combineHash(advertIndex, result, 31);
         result = StoriesHelpers.findIndex(title, result, 31);
         result = StoriesHelpers.findIndex(imageUrl, result, 31);
         // Fields are folded in declaration order. Equal models must give equal hashes, so each
         // field compared in equals has to appear in this chain.
-        result = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((result
-                + (slotId == null ? 0 : slotId.hashCode())) * 31, 31, isUnread), 31, isImageReady);
+        result = (result + Objects.hashCode(slotId)) * 31;
+        result = DataClassSupport.hashBoolean(result, 31, isUnread);
+        result = DataClassSupport.hashBoolean(result, 31, isImageReady);
         result = DataClassSupport.combineHash(slidesCount, result, 31);
         // No null check on trackingConfig, so a null value throws here even though equals()
         // accepts it.
         result = (trackingConfig.hashCode() + result) * 31;
-        result = (result + (highlightClickPixel == null ? 0 : highlightClickPixel.hashCode())) * 31;
-        result = (result + (highlightClickPriority == null ? 0 : highlightClickPriority.hashCode())) * 31;
-        result = (result + (highlightClickQueueId == null ? 0 : highlightClickQueueId.hashCode())) * 31;
+        result = (result + Objects.hashCode(highlightClickPixel)) * 31;
+        result = (result + Objects.hashCode(highlightClickPriority)) * 31;
+        result = (result + Objects.hashCode(highlightClickQueueId)) * 31;
         // The last field is added without a final multiply by 31, so a null
         // verificationClickPixelUrl returns the running value unchanged.
-        return result + (verificationClickPixelUrl != null ? verificationClickPixelUrl.hashCode() : 0);
+        return result + Objects.hashCode(verificationClickPixelUrl);
     }
 
     @Override
